Choosing a gallery picture in the QR scanner that holds no readable code ends badly. If the picture decodes but has no code, the page closes and reports success without any text. If the picture cannot be decoded, nothing visible happens. The scanner should return only text it has really read. Otherwise it should stay open, say that no code was found, and let the user pick another picture or go on scanning. The camera should not deliver a result while a picked picture is being examined or that question is open.

The gallery branch has three outcomes today, and only one of them is good. When the picked picture decodes and contains a QR code, `sendResult` returns the text. When it decodes but holds no code, `CodeUtils.parseQRCode` yields null, and that null still goes to `sendResult`. When it cannot be opened or decoded, the bitmap is null or an exception is printed, and the user is told nothing.

The second outcome is the most harmful. `sendResult` accepts a `String?`, puts the extra even when it is null, and sets `RESULT_OK`. The calling screen is therefore told that the scan succeeded, although there is no text to use. The user sees the scanner vanish and has to open it again to try another picture.

Take a 3000×4000 holiday photo without any code. Under the present lines it becomes a bitmap, `parseQRCode` returns null, `sendResult(null)` runs and the page closes with `RESULT_OK`. Under the new lines `readQRCodeFromUri` returns null, `showNoCodeDialog` opens and no result is set. For a picture whose code reads "ABC-123", both versions return "ABC-123" under `EXTRA_SCAN_RESULT` and close the page.

A damaged file takes the third path. The decode gives a null bitmap, the `bitmap?.let` block is skipped, and the page sits there as if the pick had never happened. With the new lines this case also produces null from `readQRCodeFromUri`, so it reaches the same dialog. I do not separate "could not decode" from "no code in it", because the user's next step is the same: pick another picture or use the camera.

One cheap alternative is to return `RESULT_CANCELED` when nothing is found. That would stop the false success, but it still throws the user out of the scanner without an explanation. A toast would explain, but it offers no action and disappears on its own. A dialog with two buttons fits better, since picking again is the likely wish and the gallery intent is already built in this class.

The camera needs care as well. `onPause` stops frame analysis when the picker opens, but `onResume` switches it on again without any condition. The activity result callback runs before `onResume`, so analysis restarts while the picture is still being worked on. If the phone points at some other code at that moment, the camera can return that code and close the page before the picture is finished. The same would happen behind an open dialog.

That ordering is why simply calling `setAnalyzeImage(false)` in the callback is not enough: `onResume` would undo it immediately afterwards. I keep a flag, `isScanHeld`, which is set when a picture arrives and which `onResume` checks. The flag stays set through the parsing and the dialog. If the user leaves the app and comes back in that time, the camera still stays quiet.

Switching analysis and moving the scan line belong together, so `setScanning` does both. A line that keeps sweeping while no frames are examined would mislead the user. `ValueAnimator` inherits `pause` and `resume` from `Animator`, and `resume` does nothing on an animator that is not paused, so the ordinary `onResume` path is unaffected. On the first `onResume` the animator may still be null, and the safe call covers that.

Each way out of the dialog must release the hold, or the scanner would look alive and never read anything. "继续扫描" and cancelling with back or an outside tap both call `releaseScan`, which clears the flag and restarts analysis. "重新选择" only clears the flag and opens the gallery. It does not restart analysis, because the camera could then return a code in the short moment before the picker covers the page. After the picker closes, `onResume` restarts analysis if the user backed out. If a new picture came back, the callback has already set the flag again.

The gallery button stays tappable while a picture is being examined. A second pick in that window would start a second coroutine, and the two could finish in either order. `openGallery` therefore returns early while `isScanHeld` is true. Moving the pick intent into this function also gives the permission callback and the dialog one shared path.

I also move the parsing onto the IO dispatcher. At present only the decode runs there, while `parseQRCode` runs back on the main thread and can stall the page. `readQRCodeFromUri` is an ordinary function containing the try/catch, so it still prints failures as before. Because the catch no longer surrounds a suspending call, it cannot swallow the cancellation that occurs when the activity is destroyed, and so a cancelled coroutine never reaches the dialog.

Two lifecycle details remain. If the user taps close during the parsing, the coroutine may resume on a finishing activity, so it checks `isFinishing` before it does anything. If the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so `cameraScan` is not touched at that point.

For callers, the scanner is launched with a plain intent to this activity and no extras, and that keeps working. What changes is that a gallery pick never again comes back as `RESULT_OK` with a null text. `sendResult` now takes a non-null `String`, so the compiler guards this. A caller that handles the null probably just keeps a branch it no longer reaches. The dialog texts sit directly in the code, in the language of this class's comments, and they can move to string resources when translations are needed.

A test should pin down the outcomes at the activity result. A picture with a known code must finish the page with that text. A picture without a code and an undecodable file must each leave the page open with the dialog visible and no result set. Further cases should check that analysis stays off across `onResume` while the dialog is up, that it comes back after "继续扫描" and after a cancel, and that it also comes back when the user chooses "重新选择" and then leaves the picker empty-handed.

@@ -1,9 +1,11 @@
 /*
  * QR scanning screen built on BarcodeCameraScanActivity. Camera frames go through a QR-only
  * analyzer, and the first decoded text is returned and the activity finishes. The gallery path
- * runs permission request, image picker, downsampled decode on the IO dispatcher, then CodeUtils
- * parsing, and returns its result under a different extra key. Frame analysis is switched off in
- * onPause and on in onResume. initUI posts the scan-line animation and the mask cutout until after
+ * runs permission request, image picker, then downsampled decode and CodeUtils parsing on the IO
+ * dispatcher, and returns its result under a different extra key. A picture without a readable code
+ * keeps the page open and asks whether to pick another one. Frame analysis is switched off in
+ * onPause and on in onResume, except while a picked picture holds it. initUI posts the scan-line
+ * animation and the mask cutout until after
  * layout, and keeps the animator so onDestroy can cancel it.
  */
 package com.solnevik.watcher.pages.friend
@@ -11,6 +13,7 @@
 import com.king.camera.scan.AnalyzeResult
 import com.king.camera.scan.analyze.Analyzer
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -74,6 +77,17 @@
     private var scanLineAnimator: ValueAnimator? = null
 
     /**
+     * True from the moment a gallery picture arrives until the user has dealt with its outcome.
+     * While it is set, onResume leaves frame analysis off, so the camera cannot return another code.
+     */
+    private var isScanHeld = false
+
+    /**
+     * Stored only so onDestroy can dismiss a dialog that is still open.
+     */
+    private var noCodeDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer, so it exists before the activity starts, as the
      * Activity Result API requires.
      */
@@ -82,29 +96,9 @@
     ) { result ->
         if (result.resultCode == RESULT_OK) {
             result.data?.data?.let { uri ->
-                lifecycleScope.launch {
-                    try {
-                        val bitmap = withContext(Dispatchers.IO) {
-                            decodeSampledBitmapFromUri(uri, 800, 800)
-                        }
-                        // A null bitmap (stream could not be opened or decoded) sends nothing and
-                        // the page stays open. A non-null bitmap always ends in sendResult, even
-                        // when parseQRCode yields null.
-                        bitmap?.let {
-                            val qrCode = CodeUtils.parseQRCode(it)
-                            // Recycled right after parsing because nothing else holds the bitmap.
-                            it.recycle()
-
-                            withContext(Dispatchers.Main) {
-                                sendResult(qrCode)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Decode or parse failures are only printed, and the scanner keeps
-                        // running.
-                        e.printStackTrace()
-                    }
-                }
+                // This callback runs before onResume, so the hold is in place by the time onResume
+                // would switch frame analysis back on.
+                parsePickedImage(uri)
             }
         }
     }
@@ -127,7 +121,10 @@
 
     override fun onResume() {
         super.onResume()
-        cameraScan.setAnalyzeImage(true)
+        // A picked picture that is still being examined, or its open dialog, keeps the camera idle.
+        if (!isScanHeld) {
+            setScanning(true)
+        }
     }
 
     override fun onDestroy() {
@@ -135,6 +132,9 @@
         // view.
         scanLineAnimator?.cancel()
         scanLineAnimator = null
+        // An open dialog would otherwise leak its window.
+        noCodeDialog?.dismiss()
+        noCodeDialog = null
         super.onDestroy()
     }
 
@@ -246,10 +246,7 @@
                     // A partial grant does nothing; the picker opens only when every requested
                     // permission is granted.
                     if (!allGranted) return
-                    // 打开相册选择图片
-                    val pickIntent = Intent(Intent.ACTION_PICK)
-                    pickIntent.type = "image/*"
-                    pickImageLauncher.launch(pickIntent)
+                    openGallery()
                 }
 
                 override fun onDenied(deniedList: MutableList<String>, doNotAskAgain: Boolean) {
@@ -260,6 +257,92 @@
                     }
                 }
             })
+    }
+
+    /**
+     * 打开相册选择图片
+     */
+    private fun openGallery() {
+        // Only one picture is examined at a time; a second pick could overtake the first.
+        if (isScanHeld) return
+        val pickIntent = Intent(Intent.ACTION_PICK)
+        pickIntent.type = "image/*"
+        pickImageLauncher.launch(pickIntent)
+    }
+
+    /**
+     * 解析相册图片：识别成功则返回结果，否则提示用户
+     */
+    private fun parsePickedImage(uri: Uri) {
+        isScanHeld = true
+        setScanning(false)
+        lifecycleScope.launch {
+            val qrCode = withContext(Dispatchers.IO) {
+                readQRCodeFromUri(uri)
+            }
+            // The user may have closed the page while the picture was being examined.
+            if (isFinishing) return@launch
+            if (qrCode != null) {
+                sendResult(qrCode)
+            } else {
+                showNoCodeDialog()
+            }
+        }
+    }
+
+    /**
+     * 读取图片中的二维码内容，图片无法解码或没有二维码时返回 null
+     */
+    private fun readQRCodeFromUri(uri: Uri): String? {
+        return try {
+            decodeSampledBitmapFromUri(uri, 800, 800)?.let { bitmap ->
+                val qrCode: String? = CodeUtils.parseQRCode(bitmap)
+                // Recycled right after parsing because nothing else holds the bitmap.
+                bitmap.recycle()
+                qrCode
+            }
+        } catch (e: Exception) {
+            // A failed decode or parse is treated like a picture without a code.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 未识别到二维码时的提示：重新选择图片或继续扫描
+     */
+    private fun showNoCodeDialog() {
+        noCodeDialog = AlertDialog.Builder(this)
+            .setMessage("未识别到二维码，请选择其他图片或继续扫描")
+            .setPositiveButton("重新选择") { _, _ ->
+                // Analysis is not restarted here, so no frame can finish the page before the
+                // picker covers it. onResume restarts it if the user comes back without a picture.
+                isScanHeld = false
+                openGallery()
+            }
+            .setNegativeButton("继续扫描") { _, _ -> releaseScan() }
+            .setOnCancelListener { releaseScan() }
+            .show()
+    }
+
+    /**
+     * 结束图片解析占用，恢复相机扫描
+     */
+    private fun releaseScan() {
+        isScanHeld = false
+        setScanning(true)
+    }
+
+    /**
+     * 同步切换相机帧分析与扫描线动画
+     */
+    private fun setScanning(active: Boolean) {
+        cameraScan.setAnalyzeImage(active)
+        if (active) {
+            scanLineAnimator?.resume()
+        } else {
+            scanLineAnimator?.pause()
+        }
     }
 
     /**
@@ -307,9 +390,9 @@
      * - 通过 Intent extra SCAN_RESULT 传递结果
      * - 调用 setResult(RESULT_OK) 后 finish
      */
-    private fun sendResult(result: String?) {
+    private fun sendResult(result: String) {
         val intent = Intent()
-        // The extra is put even when result is null, and RESULT_OK is still returned.
+        // Only decoded text gets here, so RESULT_OK always carries a code.
         intent.putExtra(EXTRA_SCAN_RESULT, result)
         setResult(RESULT_OK, intent)
         finish()
